When a banner click fails because of bad configuration, nothing records which configuration problem occurred, and a click on a banner of an unhandled type leaves no trace at all. The debug log should identify the cause and the diagnostic in each case, while users see the same behaviour as today.

In onBannerClick, three different situations end in the same call, handleError with a fresh ConfigIoException: an empty campaignCode, an empty staticUrl, and the type ThirdChoice. The exception is constructed without arguments, so it cannot tell these situations apart. A type that matches no branch is worse, because the when simply ends and the click vanishes. Someone investigating a banner that does not work has to guess which field of the configuration is wrong.

I want one debug line at each of these four points, written where the cause is still known. Putting a message into ConfigIoException would be an alternative, but its constructor and whatever handleError does with the text would have to be checked first, and the error shown to the user could change. Logging before handleError leaves the exception and the retry lambda as they are. Each line carries type and diagnosticUuid. Except where campaignCode is itself the empty field, the line also carries campaignCode, which probably is the quickest way to find the banner.

Take a banner with type FirstChoice, staticUrl "" and campaignCode "spring", while diagnosticUuid is "d-1". Today it only produces a bare ConfigIoException. With the new line, the log first says "banner config: empty staticUrl", followed by the type, campaignCode=spring and diagnostic=d-1, and then the same exception is handled. A banner whose type matches none of the three choices does nothing today; it will still show nothing, but it will log "banner click ignored" with the same three values.

The retry calls onBannerClick with the same banner, so each failed retry logs again, which is useful because it shows repeated attempts. campaignCode may be empty in the staticUrl, ThirdChoice and unmatched cases, and the line then shows an empty value, which is itself informative. The KDoc says that an unmatched type does nothing, so that sentence has to change too. A test should pin down that each config case still reaches handleError exactly once, and that an unmatched type never does.

@@ -109,8 +109,9 @@
 
     /**
      * The action depends on linkAction.type: SecondChoice uses campaignCode, FirstChoice uses
-     * staticUrl, and ThirdChoice always reports a ConfigIoException. A type matching none of the
-     * three branches does nothing.
+     * staticUrl, and ThirdChoice always reports a ConfigIoException. The cause of each config
+     * error is logged before handleError is called. A type matching none of the three branches is
+     * only logged.
      */
     fun onBannerClick(banner: DiagnosticBannerModel) {
         val staticUrl = banner.linkAction.staticUrl
@@ -135,6 +136,9 @@
                         disposeOnDestroy(it)
                     }
                 } else {
+                    AppLog.rootTree.debug(
+                        "banner config: empty campaignCode, type=$type, diagnostic=$diagnosticUuid"
+                    )
                     // An empty campaignCode is treated as a config error, and the retry reruns
                     // onBannerClick with the same banner object.
                     handleError(ConfigIoException(), {
@@ -157,16 +161,27 @@
                         }
                     }
                 } else {
+                    AppLog.rootTree.debug(
+                        "banner config: empty staticUrl, type=$type, campaignCode=$campaignCode, diagnostic=$diagnosticUuid"
+                    )
                     handleError(ConfigIoException(), {
                         onBannerClick(banner)
                     })
                 }
             }
             type == Choice.ThirdChoice -> {
+                AppLog.rootTree.debug(
+                    "banner config: no action for type=$type, campaignCode=$campaignCode, diagnostic=$diagnosticUuid"
+                )
                 handleError(ConfigIoException(), {
                     onBannerClick(banner)
                 })
             }
+            else -> {
+                AppLog.rootTree.debug(
+                    "banner click ignored: type=$type, campaignCode=$campaignCode, diagnostic=$diagnosticUuid"
+                )
+            }
         }
     }
 }
